ElementMember.isTypeof hangs forever when a member definition's parent chain loops back on itself, and it throws a bare NullPointerException when a definition in the chain has no name. It should report the cycle clearly, naming the offending definition, and treat unnamed definitions as non-matching.

Today isTypeof starts at getMemberDefinition() and follows getParentMemberDefinition() until it reaches null. For each step it compares md.getName() against typeName with equalsIgnoreCase. Two things go wrong. The parent links come from a model, and a mistake in it can make a chain like A → B → A. Nothing stops the while loop then, so the call never returns. The other problem is md.getName(). It can be null for a definition that is incomplete or only partly resolved, and the call on it then fails with a NullPointerException that says nothing about which definition is at fault.

For the cycle, I keep a set of the definitions already visited. When add() returns false, I throw an IllegalStateException whose message names the definition where the loop closes and the type being looked for. A silent return of false would also be possible, but it would hide a broken model behind a plausible-looking answer. The loop's whole job is to walk this hierarchy, so failing loudly with context is the more useful behaviour. For the name, I check md.getName() != null before comparing, so an unnamed definition just doesn't match and the walk goes on to its parent. When typeName is null the result is the same as before: equalsIgnoreCase(null) is false, and the method ends up returning false. The new set types need imports for java.util.HashSet and java.util.Set.

Two examples. Definition A has parent B, B has parent A, and isTypeof("C") is called. Now the loop runs forever. After the change it visits A, then B, then meets A again and throws IllegalStateException with the message "Cyclic parent member definition hierarchy detected at member definition 'A' while checking for type 'C'". If A instead has a null name and parent B named "c", isTypeof("C") now throws a NullPointerException at A. After the change it skips A and returns true at B.

Tests should pin down three cases. A two-element cycle must throw, and the message must contain the closing definition's name. A chain with an unnamed definition must still find a matching ancestor. An ordinary acyclic chain must keep returning true or false exactly as before. Identity in the set relies on the member definitions' own equality, which for EMF objects is probably identity, and that is what a cycle check needs.

@@ -18,6 +18,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -210,9 +213,14 @@
 	 */
 	@Override
 	public boolean isTypeof(String typeName) {
+		final Set<MemberDefinition> visitedMemberDefinitions = new HashSet<MemberDefinition>();
 		MemberDefinition md = this.getMemberDefinition();
 		while(md != null) {
-			if(md.getName().equalsIgnoreCase(typeName)) {
+			if(!visitedMemberDefinitions.add(md)) {
+				throw new IllegalStateException("Cyclic parent member definition hierarchy detected at member definition '" +
+						md.getName() + "' while checking for type '" + typeName + "'");
+			}
+			if(md.getName() != null && md.getName().equalsIgnoreCase(typeName)) {
 				return true;
 			}
 			md = md.getParentMemberDefinition();
